When one request builder is filled from another, URL parts, method and body are overwritten, but headers are only appended and attributes are only put over matching keys. A builder that already holds entries therefore ends up as a mix: a header set on both sides carries both values, and an attribute the source never had survives. Let code inside the module ask for the target to end up with exactly the headers and attributes of the source, both with and without taking over its job. Merging must stay the default, so existing callers get what they get today.

The present takeFrom treats the parts of a request in two different ways. URL parts, method and body are plain assignments, so whatever the target held before is gone. Headers go through headers.appendAll(builder.headers), which adds to the values already stored, and attributes are put key by key, which overwrites matching keys and leaves the others alone. The comment above the function says so openly: earlier entries on this builder can remain. That is reasonable when the target carries defaults that should be combined with a request, but it is the only behaviour on offer.

The gap appears when a builder that is already in use should become a copy of another one. Suppose the target has the header X-Trace with the value a, and the source has X-Trace with the value b. Today the target ends with both a and b under X-Trace. Suppose also that the target holds an attribute with the value 3 under some key that the source lacks. After the call that 3 is still there, although the URL, method and body now all describe the source request.

With the replacing behaviour requested, the same input gives X-Trace with only b, and the attribute with the value 3 is absent. Without the request, the result is a and b plus the leftover 3, exactly as now. So I want a parameter, replaceExisting, that defaults to false, rather than a change to the merge itself. Changing the merge would silently take headers and attributes away from any caller that fills a builder with defaults first.

I considered overwriting headers by name, so that they behave like attributes do. That would fix the X-Trace case but not the leftover entries, because a header or attribute known only to the target would still survive. The need is for the target to match the source, and emptying both collections before the existing copy steps gives that directly. It also lets the copy code stay as it is: appending to an empty header set and putting into an empty attribute set both yield the contents of the source.

The emptying has to happen before headers.appendAll and before bodyType is assigned. The body type lives in the attributes, so emptying them later would throw away what has just been copied. In the right order, bodyType = builder.bodyType sets the type again when the source has one and removes nothing of value when it has none. Attributes are removed one key at a time with the remove call that the bodyType setter uses for its own key. I walk over a copy of the key list, so the loop does not depend on how the collection reacts to removals.

One edge case needs care: a builder passed to itself. With replacing on, emptying the target would also empty the source, and the request would lose its headers and attributes. Since a builder already matches itself, the right result is to do nothing, so takeFrom returns early when replaceExisting is true and builder is this. With replacing off I leave the self case alone, because the promise is that the default path does not change.

takeFromWithJob needs the same parameter, because it delegates to takeFrom after assigning executionContext. If it did not pass the choice on, code that copies a request under the source's job would be stuck with merging. The job is assigned in both modes, and takeFrom still does not touch it. The file comment and both function comments describe the copy semantics, so they have to mention the choice too.

A default argument keeps Kotlin calls with one argument compiling, but on its own it changes the JVM signature. Java code in this program does work with RequestBuilder, since StateMachineFrame has a public field of that type. I mark both functions with JvmOverloads, so the one-argument methods continue to exist for any such code. Whether Java actually calls these internal functions still has to be checked, but keeping the methods costs one annotation each.

Tests should pin both modes. With the default, X-Trace keeps a and b, and an attribute only on the target stays. With replacing on, X-Trace holds only b, the extra attribute is gone, and bodyType equals that of the source, including null when the source has none. A further test should check that the source is unchanged afterwards, and another that replacing a builder from itself keeps its headers and attributes. For takeFromWithJob, executionContext should be the source's job in either mode.

@@ -1,7 +1,8 @@
 /*
  * Mutable request description that can be filled from another builder. A fresh builder starts as a
  * GET with empty content and no headers or attributes, and it gets its own SupervisorJob. The body
- * type is stored inside the attributes, so copying the attributes also carries it.
+ * type is stored inside the attributes, so copying the attributes also carries it. Filling merges
+ * headers and attributes by default; a caller can ask to have the existing ones dropped first.
  */
 package http.engine
 
@@ -37,11 +38,15 @@
             }
         }
     /**
-     * URL parts, method and body are overwritten. Headers are appended to the ones already
-     * present, and attributes are put over existing keys, so earlier entries on this builder can
-     * remain. The job is not touched here.
+     * URL parts, method and body are overwritten. By default headers are appended to the ones
+     * already present, and attributes are put over existing keys, so earlier entries on this
+     * builder can remain. With [replaceExisting] the headers and attributes of this builder are
+     * dropped first, so it ends up with exactly those of the source. The job is not touched here.
      */
-    internal fun takeFrom(builder: RequestBuilder) {
+    @JvmOverloads
+    internal fun takeFrom(builder: RequestBuilder, replaceExisting: Boolean = false) {
+        // A builder already matches itself, and dropping its entries would lose them.
+        if (replaceExisting && builder === this) return
         url.protocolOrNull = builder.url.protocolOrNull
         url.host = builder.url.host
         url.port = builder.url.port
@@ -56,6 +61,9 @@
         url.encodedPathSegments = url.encodedPathSegments
         method = builder.method
         body = builder.body
+        if (replaceExisting) {
+            clearHeadersAndAttributes()
+        }
         headers.appendAll(builder.headers)
         bodyType = builder.bodyType
         builder.attributes.allKeys.forEach { key: AttributeKey<*> ->
@@ -67,10 +75,25 @@
     }
 
     /**
-     * Takes the source's job first, so the copied request runs under the same job.
+     * The body type is stored in the attributes, so it is dropped together with them.
      */
-    internal fun takeFromWithJob(builder: RequestBuilder) {
+    private fun clearHeadersAndAttributes() {
+        headers.clear()
+        // The key list is copied, because entries are removed while walking over it.
+        attributes.allKeys.toList().forEach { key: AttributeKey<*> ->
+            @Suppress("UNCHECKED_CAST")
+            val typedKey = key as AttributeKey<Any>
+            attributes.remove(typedKey)
+        }
+    }
+
+    /**
+     * Takes the source's job first, so the copied request runs under the same job. The job is
+     * taken in both modes; [replaceExisting] has the same meaning as in [takeFrom].
+     */
+    @JvmOverloads
+    internal fun takeFromWithJob(builder: RequestBuilder, replaceExisting: Boolean = false) {
         executionContext = builder.executionContext
-        takeFrom(builder)
+        takeFrom(builder, replaceExisting)
     }
 }
